The code that turns an exported archive into an upload part is written out twice in the transfer upload, once for the data archive and once for the image archive. Only the file, part name and file name differ. Please describe this construction once, so that a later change to content type or progress reporting cannot reach just one archive. The request and progress updates must stay the same.

Inside `transferUploadStart`, the `dataFile.exists()` branch and the `imageFile.exists()` branch do the same work. Each creates a `ProgressSubject`, wraps the file in a `ProgressRequestBody` with the `application/zip` media type, subscribes `updateProgress` to the subject and adds the result of `MultipartBody.Part.createFormData` to `files`. Only three values differ: the file, the form field name and the file name sent with it. The comments explaining the separate subjects and the subscription order stand only in the first branch, so someone reading the image branch has to look back for them. A change to the media type or the progress wiring has to be made twice, and nothing in the compiler would catch a missed copy.

I want to move the shared steps into a private extension function on `TransferWorkerUploadAsync`, named `zipArchivePart`, which takes the part name, the file name and the file and returns a `MultipartBody.Part`. It has to be an extension because `updateProgress` is called on the implicit receiver. Making it private keeps it out of reach of other files, and the signature of `transferUploadStart` does not change. The explanatory comments move with the code they describe and then apply to both archives.

I considered a loop over a list of names and files, but for two fixed archives it would only replace two readable `if` statements with a small table. I also considered letting the function check for existence and return null. That would mix the decision whether to send an archive with the way its part is built, so the two `exists()` checks stay in the caller. Finally, I could derive the sent file name from `file.name` and save a parameter. I prefer to pass it explicitly, because it is part of what the server receives and should not change silently if the file on disk is ever renamed.

If both archives exist, the present branches add a part `transfer_data` with file name `transfer_data_xml.zip`, followed by a part `transfer_images` with file name `transfer_images.zip`. The new calls pass exactly these strings in the same order, so `files` receives the same two parts. If only the image archive exists, the first branch is skipped and `files` receives the single `transfer_images` part, both before and after. If neither exists, nothing is added in either version.

The detail to preserve is that every call creates a new `ProgressSubject`. A shared one would have two subscriptions to `updateProgress`, and each progress value would probably be delivered twice. The subscription also has to happen before the part is returned, so that it is in place before the body is written. A test should pin down the field name, file name and media type of each part, their order, and the cases with one archive or none. It should also write each body and check that `updateProgress` receives every reported value once.

@@ -37,6 +37,19 @@
 import java.util.Calendar
 import java.util.Locale
 
+private fun TransferWorkerUploadAsync.zipArchivePart(partName: String, fileName: String, file: File): MultipartBody.Part {
+    // Each archive gets its own ProgressSubject, fed by the ProgressRequestBody callback, but all
+    // of them forward into the same updateProgress with no marker for which file is being written.
+    val progressSubject = ProgressSubject()
+    val requestBody = ProgressRequestBody(
+        file.asRequestBody("application/zip".toMediaType())
+    ) { progress -> progressSubject.onNext(progress) }
+    // Subscribing here is early enough because OkHttp writes the request body only when
+    // uploadTransfer sends the call.
+    progressSubject.subscribe { progress -> updateProgress(progress) }
+    return MultipartBody.Part.createFormData(partName, fileName, requestBody)
+}
+
 suspend fun TransferWorkerUploadAsync.transferUploadStart(
     dataToUpload: Int,
     flashcardIds: IntArray?,
@@ -68,29 +81,10 @@
         )
 
         if (dataFile.exists()) {
-            // Each archive gets its own ProgressSubject, fed by the ProgressRequestBody callback,
-            // but both forward into the same updateProgress with no marker for which file is being
-            // written.
-            val progressSubject = ProgressSubject()
-            val requestBody = ProgressRequestBody(
-                dataFile.asRequestBody("application/zip".toMediaType())
-            ) { progress -> progressSubject.onNext(progress) }
-            // Subscribing here is early enough because OkHttp writes the request body only when
-            // uploadTransfer sends the call.
-            progressSubject.subscribe { progress -> updateProgress(progress) }
-            files?.add(
-                MultipartBody.Part.createFormData("transfer_data", "transfer_data_xml.zip", requestBody)
-            )
+            files?.add(zipArchivePart("transfer_data", "transfer_data_xml.zip", dataFile))
         }
         if (imageFile.exists()) {
-            val progressSubject = ProgressSubject()
-            val requestBody = ProgressRequestBody(
-                imageFile.asRequestBody("application/zip".toMediaType())
-            ) { progress -> progressSubject.onNext(progress) }
-            progressSubject.subscribe { progress -> updateProgress(progress) }
-            files?.add(
-                MultipartBody.Part.createFormData("transfer_images", "transfer_images.zip", requestBody)
-            )
+            files?.add(zipArchivePart("transfer_images", "transfer_images.zip", imageFile))
         }
 
         val params = HashMap<String, RequestBody>()
